The fetch helpers decode every response body with the device's default charset and ignore the charset the server declares in its Content-Type header. A service that answers with something like "application/json; charset=GBK" has its non-ASCII text garbled. A UTF-8 body that starts with a byte order mark keeps that mark at the front of the returned string, which can trip up whatever parses it next. Both public fetch methods should decode the body in the charset the server names. When none is named, or the name is unusable, they should use UTF-8, and a leading byte order mark should not reach the caller. What each method returns on a non-200 status or a failure stays as it is.

Both public methods open a GET connection with 3-second timeouts and check for HTTP_OK. Then they hand the input stream to changeInputStream, which buffers the bytes in 1024-byte chunks and builds the result with new String(byte[]). That constructor uses the platform default charset. The server never has a say, even though HttpURLConnection already exposes its Content-Type header. The doc comment on changeInputStream states the default-charset behaviour openly, so this is a known gap rather than a hidden bug.

The cause is simply that no charset travels from the connection to the decoding step. changeInputStream only receives an InputStream, so it cannot know what the server declared. Whatever the fix is, the connection has to be consulted at the call sites, and a charset has to be passed into the decoder.

Here is a concrete case. Suppose the server sends "application/json; charset=GBK" with the body {"name":"北京"}. The GBK bytes for those two characters are not valid UTF-8. Under the present lines, on a device whose default is UTF-8, the result holds replacement characters where the city name should be. Under the new lines the charset parameter is read, Charset.forName("GBK") resolves, and the string comes back as the server meant it. A second case is a UTF-8 body prefixed with the bytes EF BB BF. Today the returned string starts with U+FEFF before the opening brace. A JSON parser downstream probably rejects that or treats it as stray text. After the change, that single leading U+FEFF is dropped and the string starts at the brace.

I want a small private helper that takes the HttpURLConnection and returns a Charset. It reads getContentType(), splits it on semicolons, and skips the media type itself. Among the remaining parameters it looks for one whose name is "charset", case-insensitively and with whitespace trimmed. It strips surrounding double quotes from the value, since the header grammar allows a quoted value. Then it calls Charset.forName on it. Both public methods then call changeInputStream with the stream and that charset. changeInputStream gains a Charset parameter and uses new String(bytes, charset). It is private, so changing its signature affects no one outside the class. The public methods keep their names and signatures.

For the fallback I am choosing UTF-8, not the platform default. JSON is UTF-8 by default, and a server that names no charset for JSON almost certainly means UTF-8. On Android the platform default is UTF-8 anyway, so for the common case nothing a caller sees changes. I keep the fallback in a single static constant built with Charset.forName("UTF-8"). I do not reach for StandardCharsets, which needs a newer Android API level than Charset.forName and the String(byte[], Charset) constructor.

I considered switching to an InputStreamReader over the stream with the chosen charset. It would work, but the byte-buffer loop already exists, it is correct, and it decodes the whole body at once. That means multi-byte sequences split across 1024-byte chunks are never an issue. Keeping the loop and changing only the final decode is the narrower move. I also considered sending an Accept-Charset request header so the server always answers in UTF-8. That changes what goes over the wire, and servers may ignore it anyway. Honouring the declared charset works no matter what the server chooses.

The edge cases live mostly in the header parsing. If there is no Content-Type at all, getContentType returns null, and the helper goes straight to UTF-8. A header with only a media type, such as "application/json", has no parameters after the split, so it also falls back. A parameter without an equals sign, or with nothing before it, is skipped. An empty value or an unknown name such as "x-made-up" makes Charset.forName throw IllegalCharsetNameException or UnsupportedCharsetException. Both extend IllegalArgumentException, so one catch covers them, and the helper stops searching and returns UTF-8. Letting that exception escape would turn a readable response into a null from the outer catch, which is worse than a best-effort decode.

For the byte order mark I strip only a single U+FEFF at index 0, after decoding. Checking the decoded string rather than the raw bytes means the same check also covers a UTF-16 body whose declared charset consumes its BOM differently. It never touches a U+FEFF in the middle of the text. An empty body stays an empty string, because the length check guards the charAt.

What must not change is the contract callers depend on. getJsonContent still returns an empty string for a non-200 status and null on any exception. getJsonContent2 still returns null in both cases. The charset helper runs only on the HTTP_OK path, as an argument next to getInputStream, so it cannot alter those outcomes. It never throws, so it cannot push a successful read into the catch block. Disconnecting in finally is untouched.

The header comment at the top says both methods read through changeInputStream and disconnect in finally. I will extend it to say the body is decoded with the charset named in Content-Type, with UTF-8 otherwise. The doc comment on changeInputStream currently says the bytes use the platform default charset. That becomes false, so I will rewrite it to describe the passed charset and the byte order mark handling.

A test should feed changeInputStream, or the public methods against a local server, with a few fixed byte sequences and headers. These are GBK bytes under a GBK header, UTF-8 bytes with and without a BOM under no header, and a quoted value like charset="utf-8". It should also cover an unsupported name, which must still yield the UTF-8 decoding rather than null, and an uppercase "CHARSET" parameter name. A non-200 response should still give an empty string from getJsonContent and null from getJsonContent2.

@@ -2,7 +2,8 @@
  * Fetches a URL with a blocking HTTP GET and returns the body as a String, using 3-second connect
  * and read timeouts. The two public methods differ only in what they return when no body is read.
  * getJsonContent gives an empty string for a non-200 status and null on an exception, while
- * getJsonContent2 gives null in both cases. Both read the body through changeInputStream and
+ * getJsonContent2 gives null in both cases. Both read the body through changeInputStream, decode it
+ * with the charset named in the Content-Type header (UTF-8 when none usable is named) and
  * disconnect in finally.
  */
 package com.velvatia.errands.util;
@@ -14,8 +15,12 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class HttpUtils {
+
+    // JSON is UTF-8 unless the server says otherwise.
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     public static String getJsonContent(String address) {
         Log.e("address", address);
@@ -33,7 +38,8 @@
             int code = urlConnection.getResponseCode();
             System.out.println("CODE = " + code);
             if (code == HttpURLConnection.HTTP_OK) {
-                result = changeInputStream(urlConnection.getInputStream());
+                result = changeInputStream(urlConnection.getInputStream(),
+                        responseCharset(urlConnection));
             }
         } catch (Exception e) {
             // This covers a malformed address, a timeout and read errors alike. The finally block
@@ -64,7 +70,8 @@
             System.out.println("CODE = " + code);
             // Any other status, for example 404, falls through to the null at the end.
             if (code == HttpURLConnection.HTTP_OK) {
-                return changeInputStream(urlConnection.getInputStream());
+                return changeInputStream(urlConnection.getInputStream(),
+                        responseCharset(urlConnection));
             }
         } catch (Exception e) {
             return null;
@@ -78,10 +85,47 @@
     }
 
     /**
-     * Reads the whole stream into memory in 1024-byte chunks. The bytes are decoded with the
-     * platform default charset; the callers' disconnect closes the stream.
+     * Works out which charset the body is written in from the charset parameter of the
+     * Content-Type header, for example "application/json; charset=GBK". When the header is
+     * missing, has no charset parameter or names a charset this runtime does not support, the
+     * body is taken to be UTF-8.
      */
-    private static String changeInputStream(InputStream inputStream) {
+    private static Charset responseCharset(HttpURLConnection urlConnection) {
+        String contentType = urlConnection.getContentType();
+        if (contentType != null) {
+            String[] params = contentType.split(";");
+            // params[0] is the media type itself, the parameters follow it.
+            for (int i = 1; i < params.length; i++) {
+                String param = params[i].trim();
+                int eq = param.indexOf('=');
+                if (eq <= 0) {
+                    continue;
+                }
+                String name = param.substring(0, eq).trim();
+                if (!name.equalsIgnoreCase("charset")) {
+                    continue;
+                }
+                String value = param.substring(eq + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                try {
+                    return Charset.forName(value);
+                } catch (IllegalArgumentException e) {
+                    // Illegal or unsupported name: decode as UTF-8 rather than fail the request.
+                    break;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Reads the whole stream into memory in 1024-byte chunks and decodes the bytes with the given
+     * charset. A leading byte order mark is dropped so it does not reach the JSON parser; the
+     * callers' disconnect closes the stream.
+     */
+    private static String changeInputStream(InputStream inputStream, Charset charset) {
         ByteArrayOutputStream arrayOutputStream = new ByteArrayOutputStream();
         byte[] data = new byte[1024];
         int len = 0;
@@ -92,7 +136,10 @@
             while ((len = inputStream.read(data)) != -1) {
                 arrayOutputStream.write(data, 0, len);
             }
-            result = new String(arrayOutputStream.toByteArray());
+            result = new String(arrayOutputStream.toByteArray(), charset);
+            if (result.length() > 0 && result.charAt(0) == '\uFEFF') {
+                result = result.substring(1);
+            }
         } catch (IOException e) {
             return null;
         }
